The four Bundle-taking lifecycle methods in the street-view fragment adapter (saving state, inflating, creating the view and creating the fragment) each repeat the same steps by hand: make a fresh Bundle, call zzby.zza into it, make the remote call, call zzby.zza back out, and turn a RemoteException into a WrappedRemoteException. Because the sequence is copied four times, the copy-in and copy-out halves can drift apart, and any fix has to be made in four places. The round trip should live in one place, and callers should see exactly the same behaviour as today.

The adapter has two kinds of lifecycle method. The simple ones, such as onDestroy, onPause and onResume, make one delegate call inside a try and turn a RemoteException into a WrappedRemoteException. The Bundle-taking ones, onSaveInstanceState, onInflate, onCreateView and onCreate, do more. Each creates a new Bundle called tmpBundle, calls zzby.zza(callerBundle, tmpBundle), hands tmpBundle to the delegate, then calls zzby.zza(tmpBundle, callerBundle). All of that sits inside the same try and catch as the simple methods.

The simple methods are repetitive, but each is only a few lines and has nothing to get wrong beyond the catch. The Bundle methods are where the duplication carries risk. The protocol has an order: copy in, call, copy back. It also has a pairing of arguments, where the first zza goes from the caller's Bundle into tmpBundle and the second goes the other way. Each method writes out both halves by hand. If someone later adds a Bundle-taking method and forgets the copy back, or swaps the arguments of one zza call, nothing stands out in review, because every method is its own copy. The comment on onSaveInstanceState already has to explain the dance in words, and that is a sign the code itself does not make it obvious.

I want one private static helper that owns the whole round trip. It takes the caller's Bundle and a small call object. It creates tmpBundle, calls zzby.zza(state, tmpBundle), runs the call with tmpBundle, calls zzby.zza(tmpBundle, state), and returns whatever the call returned. The same try wraps all of it and turns a RemoteException into a WrappedRemoteException. The call object is a private generic interface whose single method takes the fresh Bundle, returns T and declares RemoteException. Declaring the checked exception matters: without it, the lambdas passing delegate calls would not compile, since every IStreetViewPanoramaFragmentDelegate method throws RemoteException.

I make the interface generic instead of void because of onCreateView. It is the only Bundle method that returns a value, the IObjectWrapper holding the view. With a generic return, that call reads naturally: the helper returns the wrapper, and unwrapping stays where it is today, after the round trip. For the three void methods the lambda ends with return null and T is inferred as Object. That is one line of noise per method. The alternative is two helpers, one void and one returning, which would bring back the duplication I am trying to remove.

Another option is to fold the simple methods into a matching helper too. That would shorten the file further, but their bodies are trivial and a shared helper gains little safety there, since no ordering rule can be broken. I leave them as they are. Their doc comment, "Every lifecycle method has this shape", stays true for them. I reword it slightly so it points to the Bundle helper for the other four and states that the exception wrapping is the same there.

onCreate needs care, because it does more than the others. Between the copy in and the remote call it reads this.argumentsProvider.getArguments(). If the arguments are non-null and contain "StreetViewPanoramaOptions", it puts that parcelable into tmpBundle through the three-argument zzby.zza. In the helper, that step moves inside the lambda, before this.delegate.onCreate(tmpBundle). Since the helper runs the copy in before it calls the lambda, the order stays: saved state in, options added, delegate called, tmpBundle copied back into savedInstanceState. The old comment "Setting the results in the mutable savedInstanceState" no longer sits next to a line it describes, so I replace it with one comment at the top of the method saying that callWithState copies savedInstanceState in and back out.

onCreateView currently declares IObjectWrapper view before the try, assigns it inside, and unwraps after the catch. Its comment says unwrapping happens outside the try, after zzby.zza has run on the Bundles. That stays true in substance: the helper returns only after the copy back, and ObjectWrapper.unwrap is still called on the result outside any RemoteException handling. I reword the comment to refer to callWithState returning, since there is no visible try in that method any more. The cast to View and its caveat stay.

onInflate keeps its quirk of passing null instead of attrs to the delegate. This task is about duplication, not about that argument, so I leave the call as written. The comment about the Activity being wrapped in an ObjectWrapper moves inside the lambda beside the call it describes.

Now the exceptional paths. Today, if the delegate throws RemoteException inside onCreate, control jumps to the catch, so the second zza never runs and savedInstanceState is not touched by the copy back. The exception then leaves as a WrappedRemoteException. In the helper, call.call(tmpBundle) throws inside the try, the copy back is skipped in the same way, and the same exception type is thrown with the original as its cause. Unchecked exceptions from zzby.zza or getArguments were not caught before and are not caught now. A null savedInstanceState reaches zzby.zza exactly as before. Whatever that method does with null, it does the same thing now, because the helper passes the argument through unchanged.

Take a concrete example. Suppose onSaveInstanceState is called with an outState that already holds some entries, and the delegate writes its own state into the Bundle it receives. Today tmpBundle is created, zza(outState, tmpBundle) runs, the delegate writes into tmpBundle, and zza(tmpBundle, outState) carries the result back. With the helper, state is outState and the lambda's tmpBundle is the fresh Bundle, so the same two zza calls run with the same arguments in the same order around the same delegate call. outState ends up in the same state.

A second example is onCreate when the fragment has no arguments. getArguments returns null, the condition argument != null is false, and the delegate receives only the copied saved state, before and after. If the arguments hold "StreetViewPanoramaOptions", the parcelable is added to tmpBundle after the copy in in both versions, so the options reach the delegate together with the saved state.

The lambdas capture this.delegate, this.argumentsProvider and the method parameters a, inflater and container. None of these is reassigned, so they are effectively final and capture is legal. The helper can be static because everything instance-specific comes in through the lambda. This needs Java 8 source level for lambdas. The project probably targets that already, but it still has to be checked before this lands. No imports change: Bundle, RemoteException and zzby are already imported, and the interface is nested.

Callers see nothing new. SignInSetup still builds the wrapper with the same two-argument constructor. StreetViewCallbackAdapter still receives the wrapper through getStreetViewPanoramaAsync, which I do not touch. All public signatures and their thrown exception types stay the same.

A test should pin down the round trip for each of the four methods, using a fake delegate that records the Bundle it receives and writes a marker into it. The caller's Bundle must be copied in before the call and receive the marker afterwards, and the delegate must never receive the caller's Bundle itself. A second case should make the fake throw RemoteException and check two things: that a WrappedRemoteException comes out with the original as its cause, and that the copy back did not happen. For onCreate, the test should cover arguments that are null, arguments without the options key, and arguments with it. For onCreateView, it should check that the returned View is the one the fake wrapped.

@@ -50,7 +50,32 @@
   }
 
   /**
-   * Every lifecycle method has this shape. The checked RemoteException becomes an unchecked
+   * A remote call that receives the fresh Bundle standing in for the caller's Bundle.
+   */
+  private interface StateCall<T> {
+    T call(Bundle tmpBundle) throws RemoteException;
+  }
+
+  /**
+   * Runs a remote call that takes a Bundle. The call gets a fresh Bundle, with zzby.zza called
+   * from the caller's Bundle into it before the call and back from it afterwards. A
+   * RemoteException becomes a WrappedRemoteException, as in every other lifecycle method.
+   */
+  private static <T> T callWithState(Bundle state, StateCall<T> call) {
+    try {
+      Bundle tmpBundle = new Bundle();
+      zzby.zza(state, tmpBundle);
+      T result = call.call(tmpBundle);
+      zzby.zza(tmpBundle, state);
+      return result;
+    } catch (RemoteException e) {
+      throw new WrappedRemoteException(e);
+    }
+  }
+
+  /**
+   * Every lifecycle method without a Bundle has this shape; those taking a Bundle get the same
+   * wrapping through callWithState. The checked RemoteException becomes an unchecked
    * WrappedRemoteException, so the overriding signatures need no throws clause.
    */
   @Override
@@ -82,16 +107,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    try {
-      // The delegate never receives outState itself, only this fresh Bundle, with zzby.zza called
-      // on the pair before and after the remote call.
-      Bundle tmpBundle = new Bundle();
-      zzby.zza(outState, tmpBundle);
+    // The delegate never receives outState itself, only the fresh Bundle from callWithState.
+    callWithState(outState, tmpBundle -> {
       this.delegate.onSaveInstanceState(tmpBundle);
-      zzby.zza(tmpBundle, outState);
-    } catch (RemoteException e) {
-      throw new WrappedRemoteException(e);
-    }
+      return null;
+    });
   }
 
   /**
@@ -126,32 +146,21 @@
 
   @Override
   public void onInflate(Activity a, Bundle attrs, Bundle savedInstanceState) {
-    try {
-      Bundle tmpBundle = new Bundle();
-      zzby.zza(savedInstanceState, tmpBundle);
+    callWithState(savedInstanceState, tmpBundle -> {
       // The Activity crosses the remote boundary wrapped in an ObjectWrapper.
       this.delegate.onInflate(ObjectWrapper.wrap(a), null, tmpBundle);
-      zzby.zza(tmpBundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new WrappedRemoteException(e);
-    }
+      return null;
+    });
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
-    IObjectWrapper view;
-    try {
-      Bundle tmpBundle = new Bundle();
-      zzby.zza(savedInstanceState, tmpBundle);
-      // The inflater and container are wrapped the same way for the remote call.
-      view = this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container),
-              tmpBundle);
-      zzby.zza(tmpBundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new WrappedRemoteException(e);
-    }
-    // Unwrapping happens outside the try, after zzby.zza has run on the Bundles. The cast relies
-    // on the delegate returning a wrapped View.
+    // The inflater and container are wrapped the same way for the remote call.
+    IObjectWrapper view = callWithState(savedInstanceState,
+        tmpBundle -> this.delegate.onCreateView(ObjectWrapper.wrap(inflater),
+            ObjectWrapper.wrap(container), tmpBundle));
+    // Unwrapping happens after callWithState returns, once zzby.zza has run on the Bundles. The
+    // cast relies on the delegate returning a wrapped View.
     return (View) ObjectWrapper.unwrap(view);
   }
 
@@ -166,10 +175,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    try {
-      Bundle tmpBundle = new Bundle();
-      // Copy over savedInstanceState to tmpBundle.
-      zzby.zza(savedInstanceState, tmpBundle);
+    // callWithState copies savedInstanceState into tmpBundle before the call and back afterwards.
+    callWithState(savedInstanceState, tmpBundle -> {
       // Pass on the panorama options from the arguments.
       Bundle argument = this.argumentsProvider.getArguments();
       // getArguments may return null when no arguments were set. In that case, or without the
@@ -181,11 +188,8 @@
       }
       // The saved state and any panorama options reach the delegate together in one Bundle.
       this.delegate.onCreate(tmpBundle);
-      // Setting the results in the mutable savedInstanceState.
-      zzby.zza(tmpBundle, savedInstanceState);
-    } catch (RemoteException e) {
-      throw new WrappedRemoteException(e);
-    }
+      return null;
+    });
   }
 
   @Override
